The informational entry at the end of the comparison list always shows the same fixed sentence, so it never says which criteria are missing. Let the code that builds the list supply the names of those criteria, and show them under the sentence. Ignore blank and repeated names, and keep a long set short while still saying how many were left out. Without names, the entry must read as it does today.

`ComparisonMissingCriteriaInfo` receives only the activity, and its text is whatever `gd.b_2.Q` returns for `R.string.compare_missing_criteria_info`. That string does not depend on the cars being compared. A reader learns that something is missing but has to search the list to find out what, and the class has no input through which anyone could tell it.

The smallest useful input is a list of names, already in the user's language, passed to the constructor with an empty list as its default. The list builder creates the entry with `ComparisonMissingCriteriaInfo(activity)`, and that call keeps compiling and keeps its sentence. I prefer this to working the names out from the activity inside `invoke`, because the code that assembles the comparison probably knows already which values are absent. I also prefer extending the string held in `s` to emitting one more text element per name. Extra elements would make the number of composed children vary with the data, whereas a longer string leaves the calls on the composer as they are.

The names need some cleaning. Two cars can lack the same criterion, so a caller that collects names car by car will easily pass duplicates. I trim each name, drop the empty ones and keep the first occurrence of each, in the caller's order. The entry is a closing remark, so it should not grow without limit either: five names are listed, and a final line such as `+3` gives the number left out. A plus sign and a number need no translation, so no new string resource is required.

With only the activity passed, `s` is the resource text today and stays exactly that, because the helper returns its argument when no name remains. With the names "Autonomie", " Prix ", "Prix" and "", the present constructor has nowhere to put them. Under the new lines the text is the sentence, then `- Autonomie`, then `- Prix`, each on its own line. With eight distinct names it is the sentence, five names and `+3`. With exactly five there is no count line. A list holding only blank names gives the plain sentence.

The names are read when `invoke` runs, and `invoke` can take the `composer.v()` branch without reaching the text. Changing a list after passing it is therefore not a way to refresh the entry; a caller should build a new instance with the new names. Tests should pin down the empty list, the blank-only list, duplicates that differ only in surrounding spaces, and the step from five names to six, where `+1` first appears. It still has to be checked on a narrow screen that the row grows properly with up to six additional lines, or more if a long name wraps. The opening comment, which mentions only the sentence, should mention the names too.

@@ -1,6 +1,7 @@
 /*
  * Composes the informational entry placed last in the comparison list: an icon followed by the
- * compare_missing_criteria_info text. The layout node is assembled directly through the composer,
+ * compare_missing_criteria_info text and, when the caller supplies them, the names of the missing
+ * criteria. The layout node is assembled directly through the composer,
  * using a measure policy from j1_2.a and the density, layout direction and view configuration read
  * with composer.H. Its padding combines the activity's horizontal padding with values chosen by
  * screen width. The icon vector is built once and kept in ga.u0_2.Q for later compositions.
@@ -24,7 +25,26 @@
 import y.j1_2
 import y.m1_2
 
-class ComparisonMissingCriteriaInfo(private val activity:V4ComparisonActivity):((z.f,k0.h_2,Int)->Unit) {
+// missingCriteria holds the names to list under the info text, already in the user's language.
+// It may contain blanks and duplicates; when it is empty, only the info text is shown.
+class ComparisonMissingCriteriaInfo(private val activity:V4ComparisonActivity,
+                                    private val missingCriteria:List<String> = emptyList()):((z.f,k0.h_2,Int)->Unit) {
+    private companion object {
+        // Beyond this many names, a last line only gives the number of names left out.
+        const val MAX_LISTED_CRITERIA=5
+    }
+
+    // Returns infoText alone when there is no name to list, otherwise infoText followed by one
+    // line per distinct name, in the order given by the caller.
+    private fun withCriteriaNames(infoText:String):String {
+        val names=missingCriteria.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (names.isEmpty()) { return infoText }
+        val listed=names.take(MAX_LISTED_CRITERIA).map { "- $it" }
+        val leftOut=names.size - listed.size
+        val lines=if (leftOut > 0) listed + "+$leftOut" else listed
+        return (listOf(infoText) + lines).joinToString("\n")
+    }
+
     override fun invoke(itemScope:z.f,composer:k0.h_2,intValue:Int) {
         if ((intValue and 81) == 16 && composer.r()) { composer.v() } else {
             val verticalAlignment=w0.a_2.a_3.i
@@ -103,7 +123,10 @@
                     h2_2.b(imageVector, null, rowScopeInstance.a(modifier, 0.15F, true),
                      iconC, composer, 48,
                     0)
-                    val s=gd.b_2.Q(R.string.compare_missing_criteria_info, composer)
+                    // The names are part of the same string, so the composed children stay the
+                    // same whatever the number of missing criteria.
+                    val infoText=gd.b_2.Q(R.string.compare_missing_criteria_info, composer)
+                    val s=withCriteriaNames(infoText)
                     // The field l of the v6_2 read from w6_2.a_5 is handed to s6_2.c alongside the
                     // text.
                     val onSurfaceVariant=(composer.H(
